The reciter list gives no hint of which reciter is in use. Every name is drawn the same way, so a user who opens the list has to remember the current choice, and in a long list that row may be off the screen altogether.

Make the current reciter's row stand out from the others, for screen reader users as well. Bring that row into view when the list is first filled, and move the emphasis as soon as another reciter is picked. If no reciter is set, or the set one is not in the list, the list should look as it does now.

The list exists so that somebody can change the current reciter, yet it never says who that is. When a row is bound, the name goes into the text view through setText, and nothing there compares the row's reciter with the one in the settings. The adapter already holds what it needs to find out, since it is given a ContentsDb, and selectQari uses that helper to read the current reciter back after a tap. The answer just never reaches the rows.

Take a list with ids 3, 7 and 12 where the settings name 7. Under the present lines all three names are bound with the same setText call and look alike. Under the new lines, attaching the adapter records 7, so binding the second row passes true to the holder and the other two pass false. That one row gets the accent colour, heavier text and the selected state, and the others keep the look the layout gives them.

The first question is where the current id comes from. The activity has a static qari field that selectQari fills, and reading it would be cheap. But both ActivityHifzSafhe and ActivityHifzFont construct this adapter, and I cannot assume the static is filled or fresh when the second of them shows the list. The settings are the source that selectQari itself trusts after a tap, so I read from there.

The second question is when to read. Asking ContentsDb inside onBindViewHolder would always be up to date, but it would probably mean a database query for every row that scrolls into view. Reading in the constructor would work too, though it ties a query to building the object and not to showing it. onAttachedToRecyclerView fits best: it runs once when the adapter is put to use, before any row is bound, and the result is kept as a plain int.

No reciter may be set, and then the read probably gives null. I don't want to pick a magic number for that, because I don't know which ids are in use, and 0 or -1 could in principle be real. A separate boolean says whether the id means anything. With it false, no row matches, no scroll is requested, and the list looks as it does today.

Recycling is the classic trap here. A holder that showed reciter 7 will later show 12, and if the emphasis were only ever switched on, it would follow the view around. So the holder records the name's text colours and paint flags at creation, before anything has touched them, and every bind sets either the emphasised look or the recorded one. The call is unconditional, with true or false, so no bind can leave an old state behind.

For the heavier text I considered setTypeface with a bold style, but going back is not exact: passing the normal style also clears synthetic bold or slant that the layout may have asked for. Adding FAKE_BOLD_TEXT_FLAG to the saved paint flags, and later writing the saved flags back, is exactly reversible. It also needs no knowledge of which font customqarilist uses.

The colour comes from the theme's android colorAccent, so the file needs no new colour resource and the row follows the app's palette. Looking it up through a TypedArray as a ColorStateList handles both a plain colour and a state list. If the theme or an old platform version does not supply the attribute, the lookup gives null, and the name keeps its own colours and is only heavier. I avoid changing the row's background, because I would then have to restore whatever drawable and padding the layout defines.

Colour and weight say nothing to someone using a screen reader. Setting the selected state on the row's ConstraintLayout, which is the view that takes the tap, covers that, since Android exposes the state to accessibility services. Selection is also passed down to child views, so a drawable or colour with a selected variant would react. That would suit the purpose, but it is worth a glance at the layout.

Emphasis alone does not help when the current reciter sits below the fold, so the list should also move to it. I find the position by walking the list and comparing ids. With ids 3, 7 and 12 and a current id of 12 the result is position 2, and the list scrolls there; with a current id of 5 the result is NO_POSITION and nothing scrolls. This happens on attachment only. After a tap the chosen row was on screen already, and selectQari hides the list anyway.

Scrolling straight from onAttachedToRecyclerView would be fragile. If a caller sets the adapter before the layout manager, RecyclerView has nothing to scroll with and ignores the request. Posting the scroll lets the rest of the caller's setup finish first. Because time passes in between, the runnable looks the position up afresh and checks that this adapter is still the one attached, so an adapter that has since been replaced does not move its successor's list.

After a tap the emphasis has to move. selectQari already ends with notifyDataSetChanged, which rebinds the visible rows, so I only need the recorded reciter to be updated before that call. I considered notifying just the old and the new row, but the full refresh is what callers get today, and it may also bring in other changes to the list they passed. I record the reciter read back from the settings and not the tapped id, so the mark always agrees with what was really saved.

One limit remains. If the reciter is changed on another screen while this adapter stays attached, the mark keeps the old id until the adapter is attached again or a row is tapped here. A stale mark does no damage, because selectQari runs in full for any tapped row whatever the mark says. The other thing to check is timing: ContentsDb now has to be usable when the adapter is attached and not only when a row is tapped. That is probably so already, as it is handed over ready-made in the constructor.

A test should pin down that exactly one row is emphasised when the current id is in the list and none when it is missing or no reciter is set. It should also bind one holder to the current reciter and then to another, and check that colours, paint flags and selected state return to their starting values. A third case should tap a different row and check that the mark follows, and a fourth should attach the adapter before setting a layout manager and check that the current row still comes into view.

@@ -4,11 +4,17 @@
  * saves the choice through UserDb and reads the current reciter back through ContentsDb. It then
  * stores that reciter's path, broadcasts a change and sets static state on ActivityHifzSafhe
  * before hiding the list.
+ *
+ * The row of the current reciter is emphasised, and the list scrolls to that row when the
+ * adapter is attached.
  */
 package ir.melsarex.noor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,13 @@
     private Context ct;
     UserDb db;
     ContentsDb cdb;
+    /**
+     * Id of the reciter whose row is emphasised. It is read from the settings when the adapter is
+     * attached and updated after each selection, so binding a row needs no query.
+     */
+    private int currentQariId;
+    /** False while no reciter is set; currentQariId means nothing then. */
+    private boolean hasCurrentQari = false;
 
     public AdaptRHifzSafQari(ArrayList<Qari> qarilist, UserDb udb, ContentsDb cdb){
         this.qarilist.clear();
@@ -50,6 +63,42 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setCurrentQari(cdb.getQariFromSettings());
+
+        // Posted, so the scroll also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getCurrentQariPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && recyclerView.getAdapter() == AdaptRHifzSafQari.this)
+                    recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private void setCurrentQari(Qari qari) {
+        hasCurrentQari = qari != null;
+        if (hasCurrentQari)
+            currentQariId = qari.getId();
+    }
+
+    private boolean isCurrentQari(Qari qari) {
+        return hasCurrentQari && qari.getId() == currentQariId;
+    }
+
+    /** Returns NO_POSITION when no reciter is set or the list does not contain it. */
+    private int getCurrentQariPosition() {
+        for (int i = 0; i < qarilist.size(); i++) {
+            if (isCurrentQari(qarilist.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
@@ -71,6 +120,9 @@
 
 
         txtqariname.setText(qari.getName());
+        // Called for every row, because a recycled holder may still carry the emphasis.
+        myViewHolder.setCurrent(isCurrentQari(qari));
+
         // getIdentifier returns the id of a drawable named exactly like the reciter's path, or 0
         // when none exists; the same id is handed to the activity on selection.
         final int qariimageid = ct.getResources().getIdentifier(qari.getPath(),"drawable",ct.getPackageName());
@@ -103,6 +155,10 @@
         ImageView qariImage;
         ImageView btndl;
         ConstraintLayout linearLayout2;
+        // The look the layout gives the name, put back when the row is not the current reciter.
+        private final ColorStateList defaultNameColors;
+        private final int defaultNameFlags;
+        private final ColorStateList currentNameColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +166,22 @@
             qariImage=itemView.findViewById(R.id.qariimage);
             linearLayout2 = itemView.findViewById(R.id.linearLayout2);
             btndl = itemView.findViewById(R.id.img_download);
+
+            defaultNameColors = qariName.getTextColors();
+            defaultNameFlags = qariName.getPaintFlags();
+
+            TypedArray attrs = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            ColorStateList accent = attrs.getColorStateList(0);
+            attrs.recycle();
+            // Without an accent colour in the theme the name is only drawn heavier.
+            currentNameColors = accent != null ? accent : defaultNameColors;
+        }
+
+        void setCurrent(boolean current) {
+            qariName.setTextColor(current ? currentNameColors : defaultNameColors);
+            qariName.setPaintFlags(current ? defaultNameFlags | Paint.FAKE_BOLD_TEXT_FLAG : defaultNameFlags);
+            // The selected state lets screen readers tell the current reciter apart.
+            linearLayout2.setSelected(current);
         }
     }
 
@@ -133,6 +205,9 @@
         ActivityHifzSafhe.wasfirstcheckofdownload = false;
         ActivityHifzSafhe.qariImageId = qariimageid;
         ActivityHifzSafhe.hideQariList();
+        // The reciter read back from the settings is marked, not the tapped id. The refresh then
+        // repaints both the old and the new row.
+        setCurrentQari(qari);
         notifyDataSetChanged();
     }
 
